The main-screen tests only cover part of what the tests already promise. They check that a root storage path of "/" is reset, but not that any other stored path is kept, with no toast. They check that the news appears once, but not a launch where it was already seen. They check what pausing stops, but not that a later resume registers the receiver and starts the watch app again. The tab test never confirms which tab is selected. Regressions in any of these paths would go unnoticed, so they should be pinned down.

The class drives the tabbed landing activity on the fake device. Every test starts from Device.setUp, and the activity's broadcasts are read back through Device.broadcasts. The header comment lists what is covered: the first-launch action bar and preferences, the reset of a root storage path, the welcome screen, the news dialog, the watch-app start on resume, what pausing stops, the restart menu item and tab switching. Several of these are checked from one side only, and I want to add the other side.

First, the path. launchResetsRootPathWithToastAndKeepsChoices stores "/" as pref_key_path and flash "Off". It expects the path to become the storage root joined with Globals.DEFAULT_SAVE_PATH, flash to stay "Off", and the toast "Path reset.". Nothing checks the ordinary case, where a user has already chosen a real folder. If the activity started resetting every stored path, or showed the toast whenever a path was present, every current test would still pass. launchShowsTabsAndFillsPreferences only covers the case where no path is stored.

I will add a case that stores a path below the storage root: the storage root absolute path plus "/WatchTriggerCustom". It also stores pref_key_facing as "front". Today the suite says nothing about that input. With the new case, it must come back as the same custom string, facing must stay "front", flash and increment must still be filled with "Auto" and "5", and the latest toast must be null. The facing value also shows that keeping stored choices is not limited to flash. That matches how the existing reset test treats flash.

Second, the news. resumeOpensWelcomeAndNewsAndStartsWatchApp reaches the "seen" state only indirectly. It launches once, checks that changelog23 turned false, resets ShadowAlertDialog, then builds a second activity and expects no dialog. That second activity runs in the same test after the first one has already changed other state. A direct case is clearer: write changelog23 false before the first launch, then assert that no alert dialog exists.

The same case should also assert that the Welcome activity is still started and a START broadcast with Globals.WATCH_APP_UUID is still sent. Skipping the news must not skip the other work done on resume. firstrun2 is not written, so the welcome is still expected, as the header comment says.

Third, pause and resume. pauseUnregistersAndStopsWatchApp stops right after pause. It checks that a STOP broadcast was sent and that a watch message then gets no ACK. The opposite direction is missing. A resume after a pause has to register the receiver again and send START again. A bug where registration happens only in onCreate, or is guarded by a flag that pause never clears, would be invisible today. The existing tests only ever resume once per activity.

The new case builds a controller with setup, idles, pauses, idles, resumes and idles. It then expects two START broadcasts, the first from setup and the second from the resume, and exactly one STOP. It also expects the second START to carry the watch-app UUID. Finally it sends a watch message with transaction id 7 and expects the first ACK to carry transaction_id 7. Pause leaves no ACKs behind, so get(0) is the acknowledgement from the re-registered receiver. I idle after every lifecycle step because launch() shows that work posted during create and resume only runs once the main looper is idled.

I considered building a second activity with Robolectric instead of resuming the same controller. That is what the news test does. But a new activity would register its own receiver from scratch, so it would not show that one activity instance survives a pause and resume cycle. Reusing the controller is the point of the case.

Fourth, the tabs. tabsSwitchScreens selects tab 1, checks that the video fragment's view is shown and the photo fragment is detached, visits Settings, then returns to tab 0. It looks at fragments and views, but never asks the action bar which tab it considers selected. Only the launch test checks getSelectedTab, and only for the initial tab.

I will assert assertSame on getTabAt(1) against getSelectedTab after the first switch, and on getTabAt(0) after the return. On the way back I will also assert that the photo fragment is no longer detached. The test already checks that video is detached at that point, and photo being attached again is the other half of the same "in its turn" claim. These are additions only. No existing check is weakened.

Edge cases. The custom path has to stay below the storage root, so it could not be confused with "/" if the check were loosened to "shorter than the default" or similar. The news case must write changelog23 with commit before launch, as the reset test does, so the value is on disk when onResume reads it. In the pause-resume case, the resume also fires the welcome start again because firstrun2 is still true. That does not affect broadcast counts, so I leave it unasserted rather than pin down a detail the case is not about.

The header comment has to keep describing what is covered. I will extend it to say that a non-root stored path is kept, that the news is skipped once seen, and that a later resume starts the watch app again. Nothing else in the file changes. The helper launch(), the imports and the existing test bodies stay as they are, apart from the added assertions in the tab test. Every call I need except controller.resume and putBoolean is already in use here: Device.broadcasts, Device.watchSends, Device.idle, ShadowAlertDialog.getLatestAlertDialog, ShadowToast, ActivityController and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Tests the tabbed main screen on the fake device. It checks what a first launch puts in the
- * action bar and the preferences, and that a root storage path is reset. It also checks the
- * welcome screen, the news dialog and the watch-app start on resume, what pausing stops, the
- * restart menu item and tab switching. Each test starts from Device.setUp, and a launch shows the
+ * action bar and the preferences, that a root storage path is reset and that any other stored
+ * path is kept. It also checks the welcome screen, the news dialog and the watch-app start on
+ * resume, that the news is skipped once seen, what pausing stops and what a later resume starts
+ * again, the restart menu item and tab switching. Each test starts from Device.setUp, and a launch shows the
  * welcome unless a test first writes firstrun2 false. The activity's broadcasts are read back
  * through Device.broadcasts.
  */
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void launchKeepsStoredNonRootPathWithoutToast() {
+		// Only a root path is reset: a path below the storage root, and a stored facing, must come
+		// through the filling in of defaults unchanged, while the missing choices still get theirs.
+		String custom = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WatchTriggerCustom";
+		prefs.edit().putString("pref_key_path", custom).putString("pref_key_facing", "front").commit();
+		launch();
+		assertEquals(custom, prefs.getString("pref_key_path", null));
+		assertEquals("front", prefs.getString("pref_key_facing", null));
+		assertEquals("Auto", prefs.getString("pref_key_flash", null));
+		assertEquals("5", prefs.getString("pref_key_increment", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resumeOpensWelcomeAndNewsAndStartsWatchApp() {
 		TabLanding activity = launch();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +129,18 @@
 	}
 
 	@Test
+	public void resumeSkipsNewsAlreadySeen() {
+		// With changelog23 already false, the first launch shows no news, but the welcome and the
+		// watch-app start still happen.
+		prefs.edit().putBoolean("changelog23", false).commit();
+		TabLanding activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Welcome.class.getName(), started.getComponent().getClassName());
+		assertEquals(Globals.WATCH_APP_UUID, Device.broadcasts("START").get(0).getSerializableExtra("uuid"));
+	}
+
+	@Test
 	public void resumeWithoutStorageFinishes() {
 		// With unmounted storage, resume closes the activity and sends no start broadcast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -132,6 +159,23 @@
 		// After pause the receiver is gone, so a watch message gets no acknowledgement.
 		Device.watchSends(5, 0, 4);
 		assertTrue(Device.broadcasts("ACK").isEmpty());
+	}
+
+	@Test
+	public void resumeAfterPauseRegistersAndStartsWatchAppAgain() {
+		ActivityController<TabLanding> controller = Robolectric.buildActivity(TabLanding.class).setup();
+		Device.idle();
+		controller.pause();
+		Device.idle();
+		controller.resume();
+		Device.idle();
+		// One start from the setup, one stop from the pause and one more start from the resume.
+		assertEquals(2, Device.broadcasts("START").size());
+		assertEquals(1, Device.broadcasts("STOP").size());
+		assertEquals(Globals.WATCH_APP_UUID, Device.broadcasts("START").get(1).getSerializableExtra("uuid"));
+		// The receiver is registered again, so a watch message is acknowledged once more.
+		Device.watchSends(7, 0, 4);
+		assertEquals(7, Device.broadcasts("ACK").get(0).getIntExtra("transaction_id", -1));
 	}
 
 	@Test
@@ -178,6 +222,7 @@
 		ActionBar bar = activity.getActionBar();
 		bar.selectTab(bar.getTabAt(1));
 		Device.idle();
+		assertSame(bar.getTabAt(1), bar.getSelectedTab());
 		assertTrue(activity.getFragmentManager().findFragmentByTag("video").getView().isShown());
 		// The Photo fragment is detached, not removed, so findFragmentByTag still finds it.
 		assertTrue(activity.getFragmentManager().findFragmentByTag("photo").isDetached());
@@ -190,5 +235,8 @@
 		// Back on Photo, the preview surface is present again and Video is detached in its turn.
 		assertNotNull(activity.findViewById(R.id.preview_surface));
 		assertTrue(activity.getFragmentManager().findFragmentByTag("video").isDetached());
+		// The action bar agrees that Photo is selected, and Photo is attached again.
+		assertSame(bar.getTabAt(0), bar.getSelectedTab());
+		assertFalse(activity.getFragmentManager().findFragmentByTag("photo").isDetached());
 	}
 }
